The title bar centres its title across the whole width, so a long title, such as one passed in from an intent, runs straight under the back label on the left. The two texts overlap, become hard to read, and part of the back label's touch area is covered by text. The title should stay visually centred in the bar but never reach into the back label's space. A title that is too long should end with an ellipsis instead of spilling over. Short titles should look exactly as they do now.

Today the constructor adds two TextViews to the RelativeLayout. The back label is WRAP_CONTENT, pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, with 12dp of horizontal padding. The title is WRAP_CONTENT with CENTER_IN_PARENT, is single-line, and has no margins and no ellipsize setting. The existing comment admits the trade-off: because the title is centred in the whole bar rather than in the space beside the back label, a long title can run under it. Nothing limits how wide the title gets except the bar itself.

This matters in practice. Some screens set fixed short titles, but one screen passes whatever arrives in its intent extra, so the length is not under control. A single-line TextView with no ellipsize simply gets clipped at the bar's edges. Centred, that means it overlaps the back label on the left and is cut off on the right.

One fix the code suggests is to anchor the title with RIGHT_OF the back label. That keeps them apart, but the title would then be centred only in the leftover space. Every title would sit visibly right of centre, which changes how short titles look today. What I want is symmetry: reserve the back label's width on both sides of the title. The title can then never reach the back label, and centring in the whole bar still lines up with the middle of the screen.

RelativeLayout already supports this with margins. When a child is centred, the width available to it during measuring is the parent width minus padding and the child's left and right margins. The horizontal position is still (parent width minus child width) / 2. So if the title's leftMargin and rightMargin both equal the back label's measured width, a WRAP_CONTENT title is capped at width minus twice that and stays centred. The back label's width depends on text size, density and padding, so it is only known at measure time. I will override onMeasure, call measureChild on the back label first, copy its measured width into both title margins, and then hand off to super.onMeasure. Setting margins inside onMeasure before the parent measures its children needs no extra requestLayout. To reach the back label there I keep it in a new private field next to mTitle. The local variable and its click listener stay as they are.

To make a capped title readable, it gets TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import, plus Gravity.CENTER. The gravity keeps the text centred within the title's own box. I set both margins directly as left and right. No start or end margins are set, so RTL resolution does not override them, and the values are equal anyway. The inline comment about running under the back label becomes false and has to be rewritten, and so does the class header comment.

Take a 360px bar with a back label measuring 90px. A title measuring 250px currently sits at 55 to 305 and overlaps the label's 0 to 90. Under the new lines its available width is 360 − 180 = 180. It is measured at 180px, placed at 90 to 270, and ends in an ellipsis. A 100px title today sits at 130 to 230. Under the new lines it is still measured at 100px, since 100 is less than 180, and still sits at 130 to 230, so short titles do not move.

The edge case is a bar narrower than twice the back label. The available width then drops to zero or below, and RelativeLayout's measuring gives a zero-width title only at exactly zero; below zero it measures the title unconstrained. That is acceptable, since the back label is the more important control. setTitle and the public constructors keep their signatures, so every setTitle call and the findViewById and view-binder lookups work unchanged. Minimum height and colours are untouched.

A test should lay the bar out at a fixed width with a long title. It should assert that the title's left edge is at or beyond the back label's right edge, that its centre equals the bar's centre, and that the layout reports an ellipsis. A second case with a short title should check that its bounds match plain centring.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children in code: a back label pinned left and a single-line title centred in the
- * whole bar, both in the colour read from android:textColor. Clicking the back label finds the
+ * whole bar, both in the colour read from android:textColor. The title keeps clear of the back
+ * label on both sides and ends with an ellipsis when it is too long. Clicking the back label finds the
  * Activity behind the view's context and finishes it. setTitle changes only the title text.
  */
 package com.obradex.vdisk.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
  */
 public class TopBackView extends RelativeLayout {
 
+    private final TextView mBack;
     private final TextView mTitle;
 
     public TopBackView(Context context) {
@@ -58,16 +61,31 @@
         backLp.addRule(ALIGN_PARENT_LEFT);
         backLp.addRule(CENTER_VERTICAL);
         addView(back, backLp);
+        mBack = back;
 
         mTitle = new TextView(context);
         mTitle.setTextColor(color);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than the space beside the back label, so a long title
-        // can run under it.
+        // Centred in the whole bar rather than the space beside the back label; onMeasure reserves
+        // the back label's width on both sides so a long title is shortened instead of running under it.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The back label's width is only known here; the same margin on both sides keeps the title
+        // centred in the whole bar while limiting its width to what is left between the margins.
+        measureChild(mBack, widthMeasureSpec, heightMeasureSpec);
+        int reserve = mBack.getMeasuredWidth();
+        LayoutParams titleLp = (LayoutParams) mTitle.getLayoutParams();
+        titleLp.leftMargin = reserve;
+        titleLp.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
